The sleep download service always asks the cloud for exactly 64 days of records. That number is written out three times in onStartCommand, and a caller cannot change it. A screen that only needs the last week still pulls about two months of data. A caller that wants a longer history cannot get one at all. Callers should be able to pass the number of days as an int extra under the key "DAYS", next to the existing "GETTYPE" extra. A start without that extra must behave exactly as it does today. A missing, non-positive or oversized value should fall back to a safe length.

onStartCommand works out a request window in one of three branches, depending on getType and whether PublicData.synSleep_date_begin is set. All three compute the start the same way, as CurTimeMs minus (long)64*24*3600000. That start and CurTimeMs go to getCloundSleepData. The same pair is also turned into SynDate_Begin and SynDate_End through TimesrUtils.getUnixDate. Only the end point differs between the branches. Two of them use the current time plus the raw zone offset. The third uses the stored begin day multiplied out to milliseconds. The window length itself is a hard-coded 64 days in every case.

That is the gap. The service already accepts one int extra, "GETTYPE", read from the start intent, so callers already configure it through extras. There is no way to say how far back to go. A view that only draws one week of sleep still triggers a 64-day request. Something that wants a longer history cannot get it from this service at all. Because the literal appears three times, any future change to the length also has to be made in three places and kept in step. That is easy to get wrong.

I want a second extra, under the key "DAYS", that gives the window length in days. I will expose the key as the public constant EXTRA_DAYS, next to the broadcast action constants, so callers do not have to repeat the string. DEFAULT_DAYS holds 64, and MAX_DAYS sets the upper limit. A start without the extra must produce byte-for-byte the same request as today. So the default must be exactly 64 and must be used whenever the extra is absent. The call to makeGattUpdateIntentFilter that the sleep day, week, month and detail screens make is untouched, so their receivers keep getting the same two broadcasts.

Reading the value goes into a small helper, readWindowDays. It returns DEFAULT_DAYS for a null intent. Otherwise it uses Intent.getIntExtra with DEFAULT_DAYS as the fallback. That call returns the fallback when the key is missing or when the stored value is not an int. I do not copy the try/catch around the "GETTYPE" read. getIntExtra already covers the missing key and the wrong type, and the null intent needs one explicit check. The existing getType code stays exactly as it is, so its behaviour for odd intents does not change.

The value is then checked. Zero or a negative number would put the start at or after the end, which makes no sense as a request. Those values fall back to DEFAULT_DAYS. A very large number would ask the cloud for years of records, and parseData would then clear and rebuild mSleepDataList from that reply. So values above MAX_DAYS are cut down to MAX_DAYS. I set MAX_DAYS to 366, a full year including a leap day, which is enough for any year view and bounds the request. Both corrections write a Log.d line, so an unexpected window can be traced in the log rather than silently replaced.

The result is stored in a field, windowDays, assigned on every onStartCommand right after getType is read. It has to be assigned on every start, not only once. The service instance and the handler survive across starts, and a start without the extra must go back to 64 days rather than keep whatever an earlier caller asked for. Because readWindowDays always returns a value, the assignment does exactly that. The field initialiser is DEFAULT_DAYS, so the field is sensible even before the first start.

The conversion to milliseconds moves into getWindowMs. It returns (long)windowDays*24*3600000. The cast to long still comes before the multiply, and the comment that explained this moves with it. Even the default of 64 days is 5529600000 ms, well past the int range. The three branches now subtract getWindowMs() instead of the literal. One place then decides the length, and the three branches cannot drift apart. I keep the three branches otherwise as they are, including the raw offset and the stored-day arithmetic. Folding them together would change more than this option needs.

An alternative the code suggests is to give the three branches separate lengths, for example a fixed length for the stored-begin path. Nothing in the code treats the stored-begin window differently in length, though. The comment "Same window as type 1 when no begin date is stored" states that the else branch and the type-1 branch without a stored begin date mean the same window. So one length for all three is the faithful reading. A second alternative is to keep the length in PublicData like synSleep_date_begin. That would turn a per-request choice into global state shared across all screens. An intent extra keeps it scoped to the start that asked for it.

Two examples with a fixed end. Say CurTimeMs is 1555200000000, which is what the stored-begin branch gives for a stored day of 18000. Today start is 1555200000000 − 5529600000 = 1549670400000 regardless of the caller. With the new code and no "DAYS" extra, windowDays is 64 and start is the same 1549670400000. With "DAYS" set to 7, getWindowMs() is 604800000 and start becomes 1554595200000, one week earlier. With "DAYS" set to 1000, the value is cut to 366. getWindowMs() is 31622400000, and start becomes 1523577600000. With "DAYS" set to 0 or −5, the default applies again and start is 1549670400000.

SynDate_Begin follows the new start through TimesrUtils.getUnixDate. So on success, CommonUtil.setSynSleepDateToLocal stores the range that was actually requested. The stored format does not change, only the value for non-default windows. That is the honest record of what was synced. The success and failure broadcasts and the offline behaviour of getCloundSleepData are untouched. The class comment currently promises "a 64-day window", and the first branch has a comment deriving the 64-day figure. Both become false or misplaced, so I will reword them to describe the default and point to the extra.

Tests should pin down several cases. A start without "DAYS" gives exactly the old start and end for each of the three branches. "DAYS" of 7 moves the start by 604800000 ms. Zero and negative values fall back to 64. A value above 366 is cut to 366, and getWindowMs() for 366 is 31622400000 without int overflow. A null intent gives 64. Another useful case is two starts in sequence on the same service, the first with "DAYS" 7 and the second without the extra. The second must use 64 again. That checks that windowDays is reset on every start and not carried over.

Callers that pass nothing see no difference. Callers that pass "DAYS" get a request of that length, within the bounds. Nothing else about the service's interface moves. The default keeps the cloud request, the parsing and the stored sync range identical for every existing start, so current behaviour is safe while new callers get the choice.

@@ -1,5 +1,6 @@
 /*
- * Downloads sleep records for a 64-day window from a cloud service, turns them into SleepData
+ * Downloads sleep records for a window of days (64 unless the start intent carries an EXTRA_DAYS
+ * int extra, kept between 1 and MAX_DAYS) from a cloud service, turns them into SleepData
  * objects and saves them to the local database. onStartCommand builds one Handler, works out the
  * window and hands the handler to CloudDataService. Message 0 counts as success: the handler reads
  * that service's respondBody, parses it, stores the sync range, broadcasts DOWNLOAD_DATA_OK and
@@ -45,6 +46,18 @@
 	 */
 	public final static String DOWNLOAD_DATA_FAIL = "cn.selnorex.pedometer.service.DOWNLOADSLEEP_DATA_FAIL";
 	public final static String DOWNLOAD_DATA_OK = "cn.selnorex.pedometer.service.DOWNLOADSLEEP_DATA_OK";
+	/**
+	 * Optional int extra on the start intent giving the length of the request window in days.
+	 * Without it, or with a value that is not positive, DEFAULT_DAYS is used; larger values than
+	 * MAX_DAYS are cut to MAX_DAYS.
+	 */
+	public final static String EXTRA_DAYS = "DAYS";
+	public final static int DEFAULT_DAYS = 64;
+	public final static int MAX_DAYS = 366;
+	/**
+	 * Window length for the current start, set again on every onStartCommand.
+	 */
+	private int windowDays = DEFAULT_DAYS;
 	private String respondBody ="";
 	private CloudDataService cloudDataService = null;
 	private List pkList = new ArrayList();
@@ -227,6 +240,9 @@
 		try{
 		getType=(Integer)intent.getExtras().get("GETTYPE");
 		}catch(Exception ex){} 
+		// Read on every start, so a start without the extra goes back to DEFAULT_DAYS.
+		windowDays=readWindowDays(intent);
+		Log.d(TAG,"download window is "+windowDays+" days");
 		TimeZone tz = TimeZone.getDefault();
 		// Raw offset, which ignores daylight saving.
 		int offset = tz.getRawOffset();
@@ -234,9 +250,8 @@
 			
 			if(PublicData.synSleep_date_begin<=0){
 				CurTimeMs=System.currentTimeMillis()+offset;
-				// 64 days is 64*24*3600000 = 5529600000 ms. This exceeds the int range, which is
-				// why the cast to long comes before the multiply.
-				long start=CurTimeMs-(long)64*24*3600000;
+				// The window reaches back windowDays days from now; see getWindowMs.
+				long start=CurTimeMs-getWindowMs();
 				SynDate_Begin=TimesrUtils.getUnixDate(start/1000);
 				SynDate_End=TimesrUtils.getUnixDate(CurTimeMs/1000);
 				Log.d(TAG,start+","+CurTimeMs);
@@ -246,7 +261,7 @@
 				// 18000*86400000 = 1555200000000 ms. The L suffixes keep this arithmetic in long,
 				// and no zone offset is added on this path.
 				CurTimeMs=PublicData.synSleep_date_begin*24L*3600L*1000L;
-				long start=CurTimeMs-(long)64*24*3600000;
+				long start=CurTimeMs-getWindowMs();
 				Log.d(TAG,start+","+CurTimeMs);
 				SynDate_Begin=TimesrUtils.getUnixDate(start/1000);
 				SynDate_End=TimesrUtils.getUnixDate(CurTimeMs/1000);
@@ -256,7 +271,7 @@
 		}else{
 			// Same window as type 1 when no begin date is stored.
 			CurTimeMs=System.currentTimeMillis()+offset;
-			long start=CurTimeMs-(long)64*24*3600000;
+			long start=CurTimeMs-getWindowMs();
 			Log.d(TAG,start+","+CurTimeMs);
 			SynDate_Begin=TimesrUtils.getUnixDate(start/1000);
 			SynDate_End=TimesrUtils.getUnixDate(CurTimeMs/1000);
@@ -269,6 +284,34 @@
 	}
 
 	/**
+	 * Reads the window length from the EXTRA_DAYS extra. A null intent, a missing key, a value that
+	 * is not an int or a value that is not positive gives DEFAULT_DAYS, and values above MAX_DAYS
+	 * are cut to MAX_DAYS.
+	 */
+	private int readWindowDays(Intent intent){
+		int days=DEFAULT_DAYS;
+		if(intent != null){
+			days=intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		}
+		if(days<=0){
+			Log.d(TAG,"window of "+days+" days ignored, using "+DEFAULT_DAYS);
+			days=DEFAULT_DAYS;
+		}else if(days>MAX_DAYS){
+			Log.d(TAG,"window of "+days+" days cut to "+MAX_DAYS);
+			days=MAX_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * Window length in milliseconds. Even the default of 64 days is 64*24*3600000 = 5529600000 ms,
+	 * which exceeds the int range, so the cast to long comes before the multiply.
+	 */
+	private long getWindowMs(){
+		return (long)windowDays*24*3600000;
+	}
+
+	/**
 	 * Does nothing when offline, so neither broadcast is sent and the service keeps running.
 	 */
 	private void getCloundSleepData(long startTime,long endTime){
